The quantity dialog's plus and minus buttons move the amount by one per tap, and keeping a finger on a button does nothing more. With a large maximum, getting from a few items to a few hundred means hundreds of taps or switching to the keyboard. Holding plus or minus should keep changing the quantity until the finger lifts, speeding up on a long hold, and stop at 1 and at the maximum. Every value passed through should still be reported as a change, releasing must not add a step, and closing the dialog must end it. Single taps stay as they are.

The two buttons are handled only in onClick. A tap on minus calls setCount(count - 1) when count is above 1, and a tap on plus calls setCount(count + 1) when count is below max. Both buttons are wired with setOnClickListener alone, so however long a finger rests on one, the result is a single step when it lifts. Nothing in the dialog turns a long press into more than that.

That is a poor fit for the range the dialog covers. The cart screen opens it with a maximum of 300, so going from 1 to the top takes 299 taps on plus. Typing is there for far jumps, but it means bringing up the keyboard and replacing the text, which is clumsy when the shopper already has a finger on the button. A held button that keeps stepping is what people expect from this kind of control.

The header comment sets the rule I have to respect: the buttons only rewrite the text, and the TextWatcher updates count and reports onChange. A repeating hold that changed count itself would break that and could leave the field and the reported value apart. So I route both taps and held steps through one method, step, which ends in setCount as the tap branches do now. The field comment saying count is changed only inside the watcher stays true, and the header only needs to mention holding.

To start a hold I use the platform's long click instead of timing touches myself. It already waits the user's configured long-press delay, and returning true from onLongClick marks the gesture as consumed, so lifting the finger does not also fire onClick. Without that, a hold that stops at 40 would land on 41 after release. When the button is already at its limit, onLongClick returns false; the click that may follow is then ignored by step for the same reason.

To end a hold, the alternative is a touch listener watching for up and cancel events. I prefer to ask the held button isPressed() before every repeat. The framework clears the pressed state when the finger lifts, slides off the view or the gesture is cancelled, and it does the same for a hardware key. It also covers a long click triggered by an accessibility service with no finger down: that gives one step, the first repeat finds the button not pressed, and nothing runs on.

Speed matters as much as repetition. A step of one every 100 ms would still need about half a minute for a range of 300. So the first ten repeats move by 1, which leaves time to let go on a small number, and later repeats move by 10. I grow the step and keep the interval fixed because each step calls setCount, and shortening the interval would rewrite the field and call onChange more often for the same distance.

Steps of 10 bring a case single steps never had: overshooting a limit. Leaning on the watcher to pull the value back would mean writing something like -8 into the field first, and a number-only field would probably drop the minus sign and accept 8. So step works out the room left, count - 1 for minus or max - count for plus, and moves by the smaller of that and the requested size. With no room it returns false, which also ends the repeat.

Take plus held from 1 with a maximum of 300. Under the present lines the quantity becomes 2 when the finger lifts, and that is all. Under the new ones the long press itself gives 2, ten repeats bring it to 12, then it goes 22, 32 and on to 292, and the last step is cut to 8 so it lands on 300. That is 39 repeats, a little under four seconds. Minus held from 23 gives 22, then ten single steps to 12, then 2, and finally 1, where the remaining room is one.

Taps must come out as they do today. For size 1, room <= 0 is the same test as the current count > 1 and count < max, and the smaller of 1 and a positive room is 1, so setCount gets the same argument. This also holds for a starting count above the maximum: with 400 against 300, plus has negative room and is ignored as now, and minus still asks for 399. That is why I measure room per direction and do not clamp the target to the whole range, which would make plus jump down to 300.

The repeat needs a lifetime. Cancel can be tapped with a second finger while plus is held, and the dialog can be closed by other means, so a pending repeat must not go on changing a quantity behind a dismissed window. onStop runs on dismissal, and I drop the callback there. I use a Handler of the dialog's own and not the button's postDelayed, because a view that has already left its window no longer reliably removes what it posted. Only one hold runs at a time: a long press on the other button takes over heldButton, resets repeats and replaces the pending callback.

Callers get one visible difference: during a hold onChange arrives roughly every 100 ms, with values that may be ten apart. I keep reporting each one, since the class promises that every change is reported and the cart row behind the dialog probably follows along. Whether an onChange implementation does something heavy, such as a request per value, still has to be checked; if so, it should be dealt with there. One narrow limit remains: releasing and pressing again within one interval lets the old repeat go on, which I accept at 100 ms.

Tests should pin the sequences: plus held from 1 with a maximum of 300 passes 12 and 22 and ends exactly on 300, and minus held from 23 ends on 1 with no value below it. They should also check that releasing adds no step, that a long click without a press moves by exactly one, that dismissing during a hold stops further onChange calls, and that a tap at either limit still reports nothing.

@@ -1,13 +1,16 @@
 /*
  * Keeps a quantity within 1 and max, shared between the text field and the plus / minus buttons.
- * The buttons only rewrite the text. The TextWatcher is the one place that bounds the value,
- * updates count and reports onChange, so typed and tapped changes take the same path.
+ * The buttons, tapped or held down, only rewrite the text. The TextWatcher is the one place that
+ * bounds the value, updates count and reports onChange, so typed, tapped and held changes take
+ * the same path.
  */
 package com.garleria.lcfn_library.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -19,10 +22,19 @@
 import com.norreno.store.interfacepackage.ShopCarCountDialogData;
 
 /**
- * Edits a cart quantity between 1 and max with minus / plus buttons or by typing. Each change
- * is reported to onChange; "确定" hands the quantity to onConfirm, which closes the dialog itself.
+ * Edits a cart quantity between 1 and max with minus / plus buttons or by typing. Holding a
+ * button down keeps stepping. Each change is reported to onChange; "确定" hands the quantity to
+ * onConfirm, which closes the dialog itself.
  */
-public class ShopCarCountDialog extends Dialog implements View.OnClickListener {
+public class ShopCarCountDialog extends Dialog
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final int REPEAT_INTERVAL_MS = 100;
+    /**
+     * Repeats of one hold that move by 1 before the steps grow to FAST_STEP.
+     */
+    private static final int SLOW_REPEATS = 10;
+    private static final int FAST_STEP = 10;
 
     private final int max;
     private final ShopCarCountDialogData data;
@@ -31,6 +43,23 @@
      */
     private int count;
     private EditText etCount;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private View heldButton;
+    private int repeats;
+    private final Runnable repeat = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends when the finger lifts or slides off the button.
+            if (!heldButton.isPressed()) {
+                return;
+            }
+            int size = repeats < SLOW_REPEATS ? 1 : FAST_STEP;
+            repeats++;
+            if (step(heldButton.getId(), size)) {
+                handler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public ShopCarCountDialog(Context context, int count, int max, ShopCarCountDialogData data) {
         super(context);
@@ -85,6 +114,8 @@
         });
         findViewById(R.id.lcfn_tv_minus).setOnClickListener(this);
         findViewById(R.id.lcfn_tv_plus).setOnClickListener(this);
+        findViewById(R.id.lcfn_tv_minus).setOnLongClickListener(this);
+        findViewById(R.id.lcfn_tv_plus).setOnLongClickListener(this);
         findViewById(R.id.lcfn_tv_cancel).setOnClickListener(this);
         findViewById(R.id.lcfn_tv_confirm).setOnClickListener(this);
     }
@@ -97,15 +128,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.lcfn_tv_minus) {
-            // At 1 the tap is ignored. Otherwise the watcher applies the new value and reports it.
-            if (count > 1) {
-                setCount(count - 1);
-            }
-        } else if (id == R.id.lcfn_tv_plus) {
-            if (count < max) {
-                setCount(count + 1);
-            }
+        if (id == R.id.lcfn_tv_minus || id == R.id.lcfn_tv_plus) {
+            // At the limit the tap is ignored. Otherwise the watcher applies the new value and
+            // reports it.
+            step(id, 1);
         } else if (id == R.id.lcfn_tv_cancel) {
             dismiss();
         } else if (id == R.id.lcfn_tv_confirm) {
@@ -114,4 +140,37 @@
             data.onConfirm(count);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (!step(v.getId(), 1)) {
+            return false;
+        }
+        heldButton = v;
+        repeats = 0;
+        handler.removeCallbacks(repeat);
+        handler.postDelayed(repeat, REPEAT_INTERVAL_MS);
+        // Consumed, so letting go does not count as a tap as well.
+        return true;
+    }
+
+    /**
+     * Moves the quantity by size, or by less when 1 or max is nearer. Returns false at the limit.
+     */
+    private boolean step(int buttonId, int size) {
+        boolean minus = buttonId == R.id.lcfn_tv_minus;
+        int room = minus ? count - 1 : max - count;
+        if (room <= 0) {
+            return false;
+        }
+        int moved = Math.min(size, room);
+        setCount(minus ? count - moved : count + moved);
+        return true;
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(repeat);
+        super.onStop();
+    }
 }
